The fake user that answers dialogs in these process tests shares state across threads without any synchronisation. Messages are recorded into a plain list on the event dispatch thread and read by the test thread. The text to type is set by the test thread and read on the event thread with no guarantee that the new value is seen. A test could therefore read a stale or empty message list, or type an old reason.

Teardown only interrupts the thread and returns. It does not wait for that thread, or for the pass it already queued on the event thread, to finish.

All tests should read what was really shown and type what was really set. One test's answering should be completely over before the next test begins.

The fake user lives in a background thread that polls every 50 ms. Each pass runs on the event dispatch thread through SwingUtilities.invokeAndWait. The pass appends the message of each answered dialog to `shown`, which is a plain ArrayList. For input dialogs it reads `typed`, a plain String field. The test thread writes `typed` before calling `run` and reads `shown` by position after `run` returns. No lock, volatile field or concurrent collection connects the two sides. The only ordering comes from Swing's own internals around closing a modal dialog, and that is probably synchronised but not something the test should depend on.

For `typed` the risk is concrete. In the commission test the first run uses the 50-character reason. The test then sets `typed = "muy corto"` and expects the summary "NO se puedo forzar comision!". The event thread has already read `typed` once, during the first run. Because the field is not volatile, it may keep the cached 50-character value. It would then type a reason that passes the 30-character minimum, and the second run would force the commission instead of refusing. Making the field volatile guarantees that the event thread sees "muy corto" on the pass after the assignment.

For `shown` the risk works the other way. The list is written on the event thread and read on the test thread. A `shown.get(0)` right after `run` could see a size of 0 and throw IndexOutOfBoundsException, even though the dialog was answered. An ArrayList is also not safe to grow on one thread while another thread reads it. I want a list that any thread can read safely, in order, with no locking at the call sites. The tests use `shown.get(i)` and `String.valueOf(shown)`, so the field's type must stay `List<Object>`.

The options are Collections.synchronizedList and CopyOnWriteArrayList. With a synchronized list, `get` is safe, and so is `String.valueOf(shown)`, because the wrapper synchronizes its toString. CopyOnWriteArrayList makes both safe. Writes are rare, about one per dialog, so copying on each write costs nothing here. I take CopyOnWriteArrayList and add its import. The existing ArrayList import stays.

The second weakness is in `stopUser`. It calls `user.interrupt()` and returns at once. The interrupt reaches the thread either in `Thread.sleep(50)` or inside `invokeAndWait`. If it arrives in `invokeAndWait`, the wait throws InterruptedException and the thread returns. The runnable it posted, however, stays queued on the event thread and still runs afterwards. That pass carries the old test's `before` and `seen` sets.

So after teardown the old thread may still be alive for a moment, and one more inspection pass may be pending. Under JUnit's default ordering the next test starts right away. In principle, a pass from the previous test could then overlap the new test's user thread. Teardown should leave nothing of the old user behind.

The fix in `stopUser` has three steps. First it interrupts as before. Then it joins the thread with a bounded wait. The interrupt ends either blocking call at once, so the join returns almost immediately. If the thread is somehow still alive after the bound, I fail the teardown with a clear message instead of hanging the whole suite. Finally it posts an empty runnable with SwingUtilities.invokeAndWait. The event queue runs in order, so when that empty pass completes, any pass the interrupted thread queued has also completed.

`stopUser` runs on the test thread, never on the event thread, so invokeAndWait is allowed there. It throws checked exceptions, so the method declares `throws Exception`, which JUnit accepts for lifecycle methods. The null check stays, because the headless assumption can abort `startUser` before the thread exists. I turn the check into an early return so the three steps read in order.

Several comments become incomplete and need mending. The class header says teardown "interrupts the thread"; it should also say that teardown waits for the thread and its queued pass. The `user` field comment says the thread is interrupted in `stopUser`; it should say it is also waited for. The InterruptedException branch says the interrupt "ends the thread". It should add that a pass cut short this way may still run on the event thread, and that `stopUser` waits for it. The `shown` and `typed` comments should explain why each field is shared-safe, so a later edit does not quietly revert them.

No assertion is loosened or dropped. Every test that reads `shown` still reads it by position with the same expected texts. `run` and the SQL helpers are unchanged. The observable effects are limited. A teardown can now fail if the answering thread refuses to stop, which it could not do before. Message reads and typed input are now guaranteed to reflect what actually happened on the event thread.

The commission test's second run is the case that pins this down. With `typed` volatile, its "NO se puedo forzar comision!" expectation depends on the fresh value and no longer on luck. The tests that call `shown.get(0)` straight after `run` (estado de cuenta, scoring, maxima comision) now read through a list that is safe to publish across threads.

@@ -5,7 +5,10 @@
  * window list on the event dispatch thread about every 50 ms, records each dialog's message in
  * shown, types the text held in typed into input dialogs, and closes them. Tests read shown by
  * position to check what was asked or displayed, alongside the process summary and the resulting
- * rows. Teardown interrupts the thread, and each test is skipped when there is no display.
+ * rows. shown is safe to read from the test thread and typed is seen at once by the event thread.
+ * Teardown interrupts the thread, waits for it to end and for any pass it already queued on the
+ * event dispatch thread, so no answering of one test runs into the next; each test is skipped when
+ * there is no display.
  */
 package org.adempiere.process;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -40,15 +44,21 @@
  */
 class ConfirmacionesTest
 {
-	/** The messages the user was shown, in order */
-	private final List<Object> shown = new ArrayList<Object>();
-	/**
-	 * Created and started in startUser and interrupted in stopUser; it stays null when the
-	 * headless assumption aborts setup before it is built.
+	/**
+	 * The messages the user was shown, in order. Added to on the event dispatch thread and read,
+	 * also through String.valueOf, on the test thread, so the list must be safe to share.
+	 */
+	private final List<Object> shown = new CopyOnWriteArrayList<Object>();
+	/**
+	 * Created and started in startUser, interrupted and waited for in stopUser; it stays null when
+	 * the headless assumption aborts setup before it is built.
 	 */
 	private Thread user;
-	/** What the user types where asked for a text */
-	private String typed = "";
+	/**
+	 * What the user types where asked for a text. Set by the test thread and read on the event
+	 * dispatch thread, so a new value must be seen by the next pass.
+	 */
+	private volatile String typed = "";
 	/**
 	 * Holds dialogs that were seen on one poll but not yet answered. A dialog is answered only on
 	 * the poll after it first appears, at least 50 ms later, and is then removed from the set.
@@ -117,7 +127,9 @@
 				}
 				catch (InterruptedException e)
 				{
-					// Raised when stopUser interrupts the thread, and it ends the thread.
+					// Raised when stopUser interrupts the thread, and it ends the thread. A pass
+					// whose invokeAndWait is cut short this way stays queued and still runs on the
+					// event thread; stopUser waits for it.
 					return;
 				}
 				catch (Exception e)
@@ -132,11 +144,19 @@
 	}
 
 	@AfterEach
-	void stopUser()
+	void stopUser() throws Exception
 	{
 		// user is null when setup was aborted before the thread was created.
-		if (user != null)
-			user.interrupt();
+		if (user == null)
+			return;
+		user.interrupt();
+		// The interrupt ends the sleep or the wait on the event thread at once, so the thread is
+		// over shortly; one that is not stops the suite here rather than answering the next test.
+		user.join(5000);
+		assertFalse(user.isAlive(), "the answering thread did not stop");
+		// An interrupted invokeAndWait leaves its pass queued on the event dispatch thread, where
+		// it still runs; an empty pass behind it returns only once that one is done.
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	/**
